The result view picks the panel color from bare numbers: 0 means good, 1 means warning and 2 means danger. That meaning is written only in a one-line comment on `setHealthState` and in a chain of `if (0 == result)` comparisons. A caller has to read the implementation to know what to pass. Adding or reordering a state means matching numbers by hand in several places. The three states should have readable names that callers and the color selection can both refer to. The integer values, the colors and the handling of unknown values must stay the same.

`showResult` takes an `int` and compares it against the literals 0, 1 and 2 in an if/else-if chain. Each branch sets the panel background to one of three color resources: `home_area_good_bg_color`, `home_area_warning_bg_color` and `home_area_danger_bg_color`. Any other value matches no branch, so the panel keeps whatever color it had. It is still made visible and the icon animation still starts, as the inline comment says. `setHealthState` just forwards to `showResult`. Its one-line comment is the only place that says 0 is good, 1 is warning and 2 is danger.

The weak spot is that the numbers carry all the meaning and none of it is spelled out. The `@param result` tag for `showResult` says only 结果类型, the result type, and does not list the values. The file header repeats "0, 1 or 2" without saying which is which. A caller writing `setHealthState(2)` cannot tell from the call whether that is the warning or the danger state. The reversed-operand style `0 == result` adds a little more noise to a comparison that should read like a lookup.

I want names for the three states on the view itself: public static final ints with the same values, 0, 1 and 2. Callers can then write the state instead of a digit. Existing callers that pass plain numbers compile and behave exactly as before, because the constants are the same ints and the method signatures do not change. `HomeFragemt` is probably one of those callers and keeps working untouched.

I considered an enum, since it is the textbook replacement for magic ints. It would change the parameter type of `showResult` and `setHealthState`, which other code calls with ints, so it would break callers. It would also lose the current tolerance for out-of-range values, where the panel shows without a color change. Named int constants keep the public shape and every current behavior while giving the values their meaning.

With constants in place, the if/else chain reads better as a `switch` on `result` with one `case` per named state. Switch labels need compile-time constants, and `static final int` fields initialised with literals qualify, so this compiles. The `default` branch holds the existing comment about other values keeping the previous color and simply breaks. That makes the "do nothing" path explicit instead of implied by a missing `else`. I keep the `setBackgroundColor(context.getResources().getColor(...))` call in each case. Pulling the resource id into a local would need a "no color" marker for the default branch, and the per-case calls read straightforwardly.

The code around the color choice does not change. It makes the panel visible first, then loads `result_icon_show_anim`, attaches a `HideAndRefreshListener` and starts the animation on `resultIcon` behind its null checks. Those lines sit outside the colour selection and stay exactly as they are. The order of operations is therefore unchanged: visibility, then color, then animation.

Here are two example inputs. With `showResult(1)`, the present chain fails `0 == result`, then passes `1 == result` and applies the warning color. The new switch jumps to the case labelled with the warning constant, whose value is 1, and applies the same warning color. With `showResult(5)`, the present chain matches none of its three conditions and leaves the background alone. The new switch falls into `default`, breaks, and likewise leaves the background alone. In both cases the panel becomes visible and the icon animation starts, before and after the change.

The documentation has to follow the code, or the fix only moves the confusion. The class header comment says the panel shows "in the color for 0, 1 or 2"; it should name the three states and keep the digits in parentheses. The `@param result` tag on `showResult` should point to the three constants and say that other values leave the color as it was. The `setHealthState` comment should state the mapping through the names. It keeps `HomeFragemt` spelled as it is, since that is the caller's actual name.

Each constant gets a short Javadoc saying which background color it selects and linking back to `showResult`. A reader arriving from a caller's autocomplete then sees the meaning without opening the method. I write these comments in English, like most of the comments in this file. I leave the existing Chinese summary lines alone.

Some things deliberately stay as they are. `setResults`, `hidePanel` and `onFinishInflate` have nothing to do with the result state. The `removeAll(this.results)` idiom in `setResults` is awkward in its own right, but it is a separate concern, and I do not fold it into this change. The animation resource ids and listener classes also stay as they are. No stored format or setting depends on these ints beyond their values, and those values do not move.

A test should pin down that the three constants equal 0, 1 and 2. Code elsewhere may store or pass the raw numbers, so a silent renumbering would change colors without any compile error. On a view built from the layout, a test should check the panel colour after calling `setHealthState` with each constant. It should also check that an out-of-range value such as 5 or -1 leaves an earlier color in place while still making the panel visible. Finally, `setHealthState` and `showResult` should give identical results for the same argument.

The risk of the change is low. The public method signatures, the values callers pass, the resources used and the unknown-value behavior all stay the same. The gain is that the meaning of each state now lives in one named place, and the switch reads as a direct mapping from state to color.

@@ -2,7 +2,8 @@
  * Shows a result list and a colored result panel with an icon. onFinishInflate finds the list,
  * panel and icon, and attaches a ResultListAdapter and a ResultItemClickListener that receive this
  * view. setResults refills the shared results list and notifies the adapter. showResult, or
- * setHealthState, shows the panel in the color for 0, 1 or 2 and animates the icon with a
+ * setHealthState, shows the panel in the color for RESULT_GOOD, RESULT_WARNING or RESULT_DANGER
+ * (0, 1 or 2) and animates the icon with a
  * HideAndRefreshListener. hidePanel fades the panel with a HideAnimationListener. These need
  * onFinishInflate to have run first.
  */
@@ -24,6 +25,22 @@
  * 结果显示视图
  */
 public class ResultView extends RelativeLayout {
+
+	/**
+	 * Result state for {@link #showResult(int)}: nothing wrong was found, the panel uses the good
+	 * background color.
+	 */
+	public static final int RESULT_GOOD = 0;
+	/**
+	 * Result state for {@link #showResult(int)}: something needs attention, the panel uses the
+	 * warning background color.
+	 */
+	public static final int RESULT_WARNING = 1;
+	/**
+	 * Result state for {@link #showResult(int)}: something dangerous was found, the panel uses the
+	 * danger background color.
+	 */
+	public static final int RESULT_DANGER = 2;
 
 	/**
 	 * list view to show items
@@ -68,18 +85,25 @@
 	 * 显示结果
 	 * 
 	 * @param result
-	 *            结果类型
+	 *            结果类型: {@link #RESULT_GOOD}, {@link #RESULT_WARNING} or
+	 *            {@link #RESULT_DANGER}; any other value leaves the panel color unchanged
 	 */
 	public void showResult(int result) {
 		resultPanel.setVisibility(VISIBLE);
-		// Any other value keeps the panel's previous color but still shows the panel and starts
-		// the icon animation.
-		if (0 == result) {
+		switch (result) {
+		case RESULT_GOOD:
 			resultPanel.setBackgroundColor(context.getResources().getColor(R.color.home_area_good_bg_color));
-		} else if (1 == result) {
+			break;
+		case RESULT_WARNING:
 			resultPanel.setBackgroundColor(context.getResources().getColor(R.color.home_area_warning_bg_color));
-		} else if (2 == result) {
+			break;
+		case RESULT_DANGER:
 			resultPanel.setBackgroundColor(context.getResources().getColor(R.color.home_area_danger_bg_color));
+			break;
+		default:
+			// Any other value keeps the panel's previous color but still shows the panel and
+			// starts the icon animation.
+			break;
 		}
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.result_icon_show_anim);
 		anim.setAnimationListener(new HideAndRefreshListener(this));
@@ -88,7 +112,10 @@
 				resultIcon.startAnimation(anim);
 	}
 
-	/** HomeFragemt's name for showResult: 0 good, 1 warning, 2 danger. */
+	/**
+	 * HomeFragemt's name for showResult: {@link #RESULT_GOOD} (0) good, {@link #RESULT_WARNING}
+	 * (1) warning, {@link #RESULT_DANGER} (2) danger.
+	 */
 	public void setHealthState(int state) {
 		showResult(state);
 	}
